The server config for the invasion is read once, and nothing tells the rest of the mod when its values arrive or change. Values are read straight from the spec. Code that copies a value into a static field keeps whatever it saw first. PhasesHandler does this with the evolution multiplier. The class is registered on the mod event bus but reacts to no config event, so edits picked up while the game runs are silently ignored by such copies. The config should be able to report whether it has been read. Dependants should be able to ask to be told each time the values are loaded or reloaded.

Today the class builds a `THAServer` and its `ForgeConfigSpec` in one static block and hands out the values through `ForgeServer`. `loadConfig` reads the file, binds it to the spec, and that is the end of the lifecycle as far as this class knows. The class carries `@Mod.EventBusSubscriber` on the mod bus, yet it declares no `@SubscribeEvent` method. The registration does nothing, and neither the first load by Forge nor a later reload of the file reaches any of the mod's code.

That matters because at least one dependant does not read the values live. PhasesHandler holds `static double MULTIPLIER = InvasionConfigServer.ForgeServer.evolutionMultiplier_Modifier.get();`, a one-time copy made whenever that class happens to be initialised. The field is not final, so it could be refreshed, but there is no moment at which anyone is told to refresh it. Suppose the server starts with the multiplier at 1.5. Phase 4, which doubles stats, then gives 3.00, as the comment above the value says. If the file is then edited to 2 and Forge reloads it, `evolutionMultiplier_Modifier.get()` returns 2.0, but the copy keeps giving 3.00 instead of 4.00 until a restart. Nothing in the mod can tell whether the config has been bound at all, and a `get()` before binding fails in Forge.

The approach that fits what the file already does is to make the idle subscription real and turn it into notifications. I keep a flag that records whether the server values have been read. I keep a thread-safe list of `Runnable` listeners. Handlers for `ModConfig.Loading` and `ModConfig.Reloading` both set the flag and run the listeners, but only when the event's spec is this class's `ConfigSpec`. The same events fire for every config the mod registers, and a client config would otherwise trigger server listeners. `loadConfig` gets the same treatment when it is called with `ConfigSpec`, since Invasion calls it eagerly right after registering the config. It takes any spec, so for any other spec it keeps doing exactly what it does now.

I considered reading the values in the handlers and storing them in new static fields here. That would just duplicate `ForgeServer` and would not help code that already keeps its own copy. A listener lets each dependant refresh what it holds, in its own terms. Passing the changed values to listeners would tie the hook to today's five settings. A bare `Runnable` that reads from `ForgeServer` keeps working if settings are added.

Registration order is the main edge case. A class that registers its listener after the config has already been read would otherwise wait for a reload that may never come. So registering while the flag is already set runs the listener once straight away. With the eager `loadConfig` call followed by Forge's own `Loading` event, listeners run twice at start-up. That is harmless for a refresh-style callback, and I note it in the comment rather than trying to suppress it. I use `CopyOnWriteArrayList` because reload events come from Forge's file-watcher thread while registration happens during mod setup. The flag is `volatile` for the same reason. No defaults, ranges, keys or comments of the existing values change, so saved files and the current `ForgeServer.*.get()` calls behave as before. The header comment gains a sentence on the notifications, and the Javadoc of `loadConfig` now says it notifies for the server spec.

No caller has to change, but PhasesHandler is the obvious first user. It can register a listener that reassigns `MULTIPLIER`. That belongs to its own change.

A test should pin down four things. The flag becomes true after `loadConfig` is called with `ConfigSpec`. A listener registered before loading runs on that call. A listener registered afterwards runs immediately. Calling `loadConfig` with some other spec neither sets the flag nor runs listeners. Existing assertions on `SoullessCap` and `SoullessDistance` values stay untouched.

@@ -2,6 +2,8 @@
  * Defines the server-side tuning for the invasion: a multiplier for phase stats, a scale for
  * infection point changes, a spawn cap, a de-spawn distance and one on/off switch. PhasesHandler
  * reads evolutionMultiplier_Modifier and infectionPointsMultiplier through ForgeServer.
+ * Code that copies a value can register a listener to be told each time the values are
+ * loaded or reloaded.
  */
 package net.norbero.invasion.SoullessConfig;
 
@@ -9,9 +11,13 @@
 import com.electronwill.nightconfig.core.io.WritingMode;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -51,6 +57,10 @@
     public static final ForgeConfigSpec ConfigSpec;
     public static final THAServer ForgeServer;
 
+    // Run every time the server values are (re)read, so code holding a copy can refresh it.
+    private static final List<Runnable> reloadListeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean loaded = false;
+
     static {
         // The builder yields the THAServer instance and its spec together, so both statics refer
         // to one set of values.
@@ -61,10 +71,40 @@
 
     /**
      * Loads the same way as the client config: the file is read before it is bound to the spec,
-     * then kept in sync and autosaved.
+     * then kept in sync and autosaved. When the spec is ConfigSpec, the listeners are notified.
      */
     public static void loadConfig(ForgeConfigSpec config, String path) {
         final CommentedFileConfig file = CommentedFileConfig.builder(new File(path)).sync().autosave().writingMode(WritingMode.REPLACE).build();
         file.load(); config.setConfig(file);
+        if (config == ConfigSpec) markLoaded();
+    }
+
+    /** True once the server values have been read at least once. */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers code to run after every load or reload of the server values. If they were
+     * already read, it runs once right away. At start-up it may run twice (eager load, then Forge).
+     */
+    public static void addReloadListener(Runnable listener) {
+        reloadListeners.add(listener);
+        if (loaded) listener.run();
+    }
+
+    @SubscribeEvent
+    public static void onLoad(final ModConfig.Loading event) {
+        if (event.getConfig().getSpec() == ConfigSpec) markLoaded();
+    }
+
+    @SubscribeEvent
+    public static void onReload(final ModConfig.Reloading event) {
+        if (event.getConfig().getSpec() == ConfigSpec) markLoaded();
+    }
+
+    private static void markLoaded() {
+        loaded = true;
+        for (Runnable listener : reloadListeners) listener.run();
     }
 }
